In login(), the three account lookups (user id, avatar, nickname) each repeat the same routing chain and copy the same login account service path. Changing that path or the way the account service is called means touching three near-identical blocks, and they can easily drift apart. The path and calling pattern should live in one place. The login request, its parameters and its failure behaviour must stay exactly as they are.

Today login() checks ServiceLocator.getLoginService(). When a login service exists, it builds three Router calls that differ only in the method name: getUserId, getUserAvatar and getUserNickname. Each one spells out Router.callMethod(), setServicePath with the same literal path, setMethodValue and execute(). The results are cast to int, String and String and put into the query map. The only real variation is a single string per call, yet each lookup takes four lines. A typo in one copy of the path would make one field quietly fail while the others work.

I'll pull the repeated chain into a private static helper. It takes the method name and returns the Router's raw Object result. The service path then appears once, inside that helper, and each lookup becomes one line that names what it fetches. I keep the return type as Object and leave the casts at the call sites, because the three results have different types. A generic helper would need an unchecked cast and would hide where the int unboxing happens. That unboxing matters: the existing comment warns that a null user id throws NullPointerException. Keeping the (int) cast visible at the call site keeps that warning true and easy to find, so I only reword the comment to say the Object now comes back through the helper. I don't add a constant for the path. With the helper as its only user, a field would just add a second place to look.

Nothing a caller sees changes. The three lookups still run eagerly inside login(), in the same order, before the Observable is built, and still only when the login service is present. The map keys, the normalizeImageUrl call, the usertype and sex defaults and the Retrofit call are untouched. The existing subscriber, which calls new RongLoginManager().login() and subscribes, gets the same Observable type and the same request. The helper is static because it uses no instance state. It does not touch imApi.

For example, suppose the account service returns Integer 42, "a.png" and "Bob". The present lines put customerid "42", the normalized avatar for "a.png" and nickname "Bob" into the map, and the new lines put in exactly the same values. If getUserId yields null, the (int) cast throws NullPointerException before any request is built, both now and after the refactor. A null nickname still goes into the map as null, and Retrofit still rejects it as before.

A test should stub the Router responses for the three method names and check that login() sends the same map as before. It should also check that each lookup is routed to the login account service path with the right method value. A second case should confirm that a null user id still throws NullPointerException from login() itself, not at subscription time.

@@ -52,20 +52,11 @@
         // Without a login service, only usertype and sex are sent. The account values are read
         // when login() is called, not when the Observable is subscribed.
         if (ServiceLocator.getLoginService() != null) {
-            // Router returns an Object, and the int cast unboxes it as an Integer, so a null
-            // result throws NullPointerException here.
-            int customerId = (int) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getUserId")
-                    .execute();
-            String userPicUrl = (String) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getUserAvatar")
-                    .execute();
-            String nickname = (String) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getUserNickname")
-                    .execute();
+            // callAccountMethod returns the Router's Object, and the int cast unboxes it as an
+            // Integer, so a null result throws NullPointerException here.
+            int customerId = (int) callAccountMethod("getUserId");
+            String userPicUrl = (String) callAccountMethod("getUserAvatar");
+            String nickname = (String) callAccountMethod("getUserNickname");
             map.put("customerid", String.valueOf(customerId));
             map.put("userpicurl", RongImHelper.normalizeImageUrl(userPicUrl));
             map.put("nickname", nickname);
@@ -78,4 +69,15 @@
         return imApi.loginIm(ApiUrls.LOGIN_IM_URL, map)
                 .compose(MainScheduler.applySchedulers());
     }
+
+    /**
+     * Calls the given method on the login account service through the Router and returns its
+     * raw result, which callers cast to the expected type.
+     */
+    private static Object callAccountMethod(String methodName) {
+        return Router.callMethod()
+                .setServicePath("ralvadex://draronoApp/login.account")
+                .setMethodValue(methodName)
+                .execute();
+    }
 }
